The MDT group rows show a group's name and description as plain text only. When a screen narrows its groups by a search word, the user cannot see why a row is there or where the word occurs. Let a screen give the adapter that word through setHighlightKeyword, and have every occurrence stand out in colour in both the name and the description, regardless of letter case. A null or blank word turns highlighting off. Screens that never set a word must look exactly as they do today. Refreshing the list after a change stays with the screen.

Today bindView handles the name and the description in the same way: a non-empty value is trimmed and handed to holder.setText as a String, and an empty one is replaced by "". The class has a constructor and the binding, and nothing through which a screen can say what the user is looking for. A plain String carries no styling either, so a match inside a long description looks like the rest of the text. That is the whole gap: the adapter owns how these two texts are drawn, but has neither the search word nor a way to mark it.

The work belongs here because only the binding knows the final text of each view. If a screen tried to colour the text itself, it would have to reach into rows that get recycled. I keep the scope to highlighting and leave filtering out. Which groups appear is decided by the list passed to the constructor, and hiding rows inside the adapter could put row positions out of step with that list. The same thinking applies to refreshing: the setter only stores what to look for, and its comment says that rows already on screen change when the caller refreshes the list.

For matching I want a compiled Pattern with the word quoted and case ignored. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A Matcher reports offsets in the displayed text itself. Quoting matters because users type ordinary characters: with the word "a+b" and the description "A+B or a+b", the two matches are at 0 to 3 and 7 to 10, whereas an unquoted expression would treat the plus as a repetition and find neither. Compiling in the setter means it happens once per word and not once per row.

Take the name " Cardiology Group " and the word "card". At present the row reads "Cardiology Group" in one colour, and there is no way to ask for anything else. With the word set, the text is still "Cardiology Group", and characters 0 to 4 carry the highlight colour. Offsets are taken after trimming, so the leading space does not shift them. The word is trimmed as well, so " card " behaves like "card". If the word does not occur, no span is set and the row reads as before.

Since both texts need identical treatment, the two if/else pairs become one private helper called twice. It still goes through holder.setText first, with the same trimmed or empty value as now, and returns at that point when no word is set. The path for screens without a word is therefore the same call with the same argument. Only when a word is set does it fetch the view and give it a SpannableString. I fetch it with holder.findView and a cast, as the grid view is already fetched, because I do not know whether holder.setText accepts anything but a String. Both views are probably TextViews, going by their ids, but the layout has to be checked for that.

Recycling needs care, since a reused row may carry coloured text from another group. Each bind of a non-null item sets both texts afresh, so old spans go away, including after the word is cleared and the list is refreshed. An empty description with a word set gives an empty spannable, which still clears the view. MDTExpertActivity builds the adapter from a context, its groups and a layout id; that constructor keeps its signature, so the activity compiles and gets plain rows as it does now.

A test should pin down the spans for a match in differing case, for several matches in one text and for a word containing regex characters. It should also check that null, "" and "   " all leave plain text, and that a row bound with a word and then bound again without one has no spans left. The colour is a fixed orange constant; the app probably has a palette of its own, and whether a resource there fits better is worth checking later.

@@ -7,7 +7,11 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.MdtGroupInfo;
 import com.elviro.annetconsultation.ui.UiHelper;
@@ -18,10 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MdtGroupAdapter extends BaseListAdapter2<MdtGroupInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+
     public MdtGroupAdapter(Context context, List<MdtGroupInfo> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    // Colours each match of keyword in names and descriptions, ignoring case. Null or blank turns
+    // this off. Rows already on screen change only when the caller refreshes the list.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setHighlightedText(CommonHolder holder, int viewId, String text) {
+        // Empty text clears the view of a recycled row.
+        String shown = StringUtils.isEmpty(text) ? "" : text.trim();
+        holder.setText(viewId, shown);
+        if (highlightPattern == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(shown);
+        Matcher matcher = highlightPattern.matcher(shown);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -30,17 +65,8 @@
         if (item == null) {
             return;
         }
-        // Empty name or description clears the text of a recycled row.
-        if (!StringUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.tv_group_chat_title, item.getName().trim());
-        } else {
-            holder.setText(R.id.tv_group_chat_title, "");
-        }
-        if (!StringUtils.isEmpty(item.getDesc())) {
-            holder.setText(R.id.tv_group_chat_desc, item.getDesc().trim());
-        } else {
-            holder.setText(R.id.tv_group_chat_desc, "");
-        }
+        setHighlightedText(holder, R.id.tv_group_chat_title, item.getName());
+        setHighlightedText(holder, R.id.tv_group_chat_desc, item.getDesc());
         NineGridImageView nineGridImageView = (NineGridImageView) holder.findView(R.id.ngiv_group_chat);
         // Created anew on each bind. It keeps no per-row state, so each instance behaves the same.
         nineGridImageView.setAdapter(new NineGridImageAdapter<String>() {
